The module-callback test leaves state behind on the shared singletons whenever it fails. `PbUIManager` and `PbPlatMainController` outlive a single test method, and the page handler is only unregistered on the very last lines. Any earlier failed assertion therefore leaves page 820000 pointing at a dead test's handler.

The "nothing arrives after onPause" check also sits at the end of the delivery test. It only runs when every earlier assertion passes, and it only tries a push.

The test should always release the page on exit. The pause behaviour should be checked on its own, for answers, pushes and timeouts alike.

The delivery test currently does all of its setup inline. It takes the `PbUIManager` singleton and registers it as the data callback on `PbPlatMainController`. It unregisters the handler of page 801107, makes 820000 the top page and attaches `pageHandler` to it. It then feeds an answer, a push and a timeout through `PbModuleCallbackImpl` and checks what reached the handler. Only after all of that does it call `ui.getUIListener(820000).unRegHandler()`, send one more push and check that the count stays at 3.

The weakness is that cleanup lives on the happy path. Every earlier `assertEquals` throws on failure, so if any of them fails, the unregister line is never reached. All the objects involved are singletons, and Robolectric probably reuses the same sandbox, and with it the same static instances, for the other methods of this class. Page 820000 would then keep a handler that belongs to a finished test instance and appends to that instance's `received` list.

Take one example. Suppose only two messages came through; say the timeout path broke. Then `assertEquals(3, received.size())` fails, and the method ends with `pageHandler` still registered on 820000. The onPause check, the one thing meant to show that unregistering stops delivery, never runs at all. A regression in the unregister path would be hidden behind an unrelated failure.

The same ordering makes the pause check thin even when it does run. It sends one `DataPush` and nothing else. Answers and timeouts are routed through the same manager, but as far as the test knows they might take a different path to the handler. A page that stops receiving pushes but still gets timeouts after onPause would pass.

I considered putting the whole setup into a `@Before` method. The second test, `uiCommandOpensThePageOfItsId`, does not need any of it, though. Registering a top page and a data callback before it runs would change the preconditions of `execUICommand` for no reason. Instead I move the resume steps into a private helper that the module tests call themselves. The helper sets a `topPageResumed` flag once the handler is attached. An `@After` method then unregisters the handler on 820000 only when that flag is set. The UI-command test never touches page 820000, so its teardown does nothing. I keep `ui` and `modules` as fields so the helper and the tests share them. The helper's comment keeps the existing description of what `PbBaseActivity.onResume` does. It also says why teardown exists, because the original inline comment moves with the code.

In the new test, teardown may call `unRegHandler` on a page whose handler is already gone. The existing code already calls `unRegHandler` on 801107, which the comment describes as known but having no handler. So unregistering without a handler is probably tolerated, and I rely on that rather than adding a guard of my own.

The pause check moves into its own test method. It starts from the same resumed state and sends one push. After idling the main looper it asserts that exactly one message arrived. This proves the page really was reachable, so a later count of zero new messages means something. It then unregisters the handler and sends all three kinds of module data. These are a push, the same `DataAllReturn` as the first test with owner 801107, and the same `DataTimeOut` aimed at 820000. After idling again, the count must still be 1. The first test keeps every assertion it had about what, the bundle fields and the jData content. It simply ends after checking the timeout's `requestNO`, because its onPause part now lives in the dedicated test and is no longer dropped.

Here are the values under the new lines. In the pause test the first push yields `received.size()` of 1. After unregistering, three more calls go in and the size stays 1 if the manager honours the unregistration. If timeouts still leaked through, the size would be 2 and the assertion would name the problem directly. In the delivery test with the broken timeout path from before, the size assertion still fails with 2 against 3. Teardown then releases 820000 anyway, so nothing carries into whichever method runs next.

I do not drain the main looper in teardown. Robolectric's paused looper probably discards pending work between tests. Any message still queued would target this instance's handler, and it would only land in this instance's list. Nor do I try to unregister the data callback from `PbPlatMainController`. Every module test re-registers the same singleton `ui` anyway, and I would have to guess at an API the file does not use.

The result is one more JUnit import and three fields. It also adds the resume helper with its teardown and the separate pause test, which now covers all three message kinds. Nothing about the UI-command test or the messages asserted in the delivery test changes. What changes is that a failure anywhere can no longer leave a live handler on the shared manager, and the pause behaviour is checked even when the delivery test fails.

@@ -22,6 +22,7 @@
 
 import net.minidev.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 public class PbUIManagerTest {
 
 	private final List<Message> received = new ArrayList<>();
+	private PbUIManager ui;
+	private PbModuleCallbackImpl modules;
+	private boolean topPageResumed;
 
 	private final Handler pageHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -43,17 +47,31 @@
 		}
 	};
 
-	@Test
-	public void moduleDataReachesTheTopPageHandler() {
-		PbUIManager ui = PbUIManager.getInstance();
+	/**
+	 * As PbBaseActivity.onResume does: page 820000 on top with its handler; page 801107 is known
+	 * but paused (no handler). The singletons outlive the test, so tearDown undoes the handler.
+	 */
+	private void resumeTopPage() {
+		ui = PbUIManager.getInstance();
 		PbPlatMainController.getInstance().registerDataCallBack(ui);
-		// As PbBaseActivity.onResume does: page 820000 on top with its handler; page 801107 is
-		// known but paused (no handler).
 		ui.getUIListener(801107).unRegHandler();
 		ui.registerTop(820000);
 		ui.getUIListener(820000).regHandler(pageHandler);
+		topPageResumed = true;
+		modules = PbModuleCallbackImpl.getInstance();
+	}
 
-		PbModuleCallbackImpl modules = PbModuleCallbackImpl.getInstance();
+	@After
+	public void tearDown() {
+		// Runs even when an assertion failed, so no later test finds this instance's handler.
+		if (topPageResumed) {
+			ui.getUIListener(820000).unRegHandler();
+		}
+	}
+
+	@Test
+	public void moduleDataReachesTheTopPageHandler() {
+		resumeTopPage();
 		// An answer arrives as what 1000, a push as 1002 and a timeout as 1003, in the order sent.
 		modules.DataAllReturn(90008, 7, 801107, 801107, 5, 20001, -3L, 1, 8, "{\"1\":\"-3\"}");
 		modules.DataPush(90008, 56005, 7, 2, "{}");
@@ -75,12 +93,23 @@
 		assertEquals(56005, received.get(1).getData().getInt("functionNO"));
 		assertEquals(1003, received.get(2).what);
 		assertEquals(6, received.get(2).getData().getInt("requestNO"));
+	}
 
-		// After onPause unregisters the handler nothing more arrives.
+	@Test
+	public void nothingArrivesAfterThePageUnregisters() {
+		resumeTopPage();
+		modules.DataPush(90008, 56005, 7, 2, "{}");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The page is reachable while resumed.
+		assertEquals(1, received.size());
+
+		// After onPause unregisters the handler nothing more arrives: no push, answer or timeout.
 		ui.getUIListener(820000).unRegHandler();
 		modules.DataPush(90008, 56005, 7, 2, "{}");
+		modules.DataAllReturn(90008, 7, 801107, 801107, 5, 20001, -3L, 1, 8, "{\"1\":\"-3\"}");
+		modules.DataTimeOut(90008, 7, 820000, 820000, 6, 20004);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, received.size());
+		assertEquals(1, received.size());
 	}
 
 	@Test
